When submitting an exchange fails, the finish step publishes an error that is meant to let the screen offer a retry, but nothing of the failed request is kept. The screen has to gather items, bank data, addresses, offices and carriers again, and a selection that has changed in the meantime silently alters the request. We want the screen to be able to resend exactly what failed without supplying the data again, and to know whether there is anything to resend. Repeated retry taps must not send the request twice. Ordinary submissions keep working as they do today.

The comment in the error handler says that publishing an error without data lets the screen offer a retry. The view model does nothing else to support that. sendExchangeData builds shippingData as a local value, passes it to submitExchange together with exchangeItems and bankData, and forgets all three once the call has failed. The only way to try again is to call sendExchangeData with all six arguments.

That is more than an inconvenience. The address id and the office are worked out from isSelected at the moment of the call. If the selection changes between the failure and the second attempt, the second request differs from the one the user saw fail. A retry should mean the same request, and a changed choice should be a new submission. At present the view model cannot tell these two cases apart.

I keep the three values that submitExchange takes in a small private class, ExchangeSubmission, and store it in failedSubmission only when the call fails. I store the finished shippingData rather than the raw addresses and offices, because the selection is then already settled. Keeping the six original arguments would work out the selection again on retry and bring back the very difference I want to avoid.

The sending part moves into a private function, sendSubmission, which both sendExchangeData and the new retryExchange call. Loading, schedulers, tracking, error recording and the published Resource therefore stay in one place, and a retry behaves like a first attempt for anyone observing resultLiveData. A separate copy of the Rx chain for the retry would be easy to write, but the two copies could drift apart.

Take a submission with two items, a null bankData and a selected address with id 7, and assume the call fails. Under the present lines the failure is recorded, FINISH_ERROR is tracked, Resource.error() is published, and the address id 7 is gone with the local variable. Under the new lines the same things happen in the same order, but just before the error is published the submission is stored and retryAvailableLiveData becomes true. A call to retryExchange then passes the same two items, the null bankData and the shipping data with id 7 to submitExchange.

The second example is a double tap on the retry button. The first retryExchange reads failedSubmission and calls sendSubmission, which clears the field before it publishes loading. The second tap finds null and returns, so submitExchange is called once for the two taps. The same check covers a retry before anything has been sent and a retry after a success. I prefer this to a separate in-progress flag, since such a flag would need resetting on every way out, including an unsubscribe.

The screen also needs to know whether a retry makes sense, so I expose that as retryAvailableLiveData. It starts as false in the init block and is set only through keepForRetry, which assigns the field and the flag together so that they cannot disagree. On failure I call keepForRetry before publishing Resource.error(). A screen that reacts to the error by reading the flag or by calling retryExchange at once then finds the submission already in place.

I leave sendExchangeData open to overlapping calls, as it is today, because rejecting the second call would change what current callers get. Overlap does affect the stored value, though. If one call fails while another is still running and the other then succeeds, the old failure would still be available to resend. The success handler therefore also clears it. In the opposite order, where the later call fails after a success, the failed one stays available, which matches the error that the result stream shows last.

The lists need some care, because the submission now outlives the call. I copy exchangeItems and carriers with toList(), so a caller that later clears or refills its own list does not change what a retry sends. The copies are equal to the lists passed in, so the first attempt carries the same content as before. The copy is shallow: if ExchangeItem has mutable properties, a change to an item would still show through, and that has to be checked on the class itself.

A retry can also reach a server that accepted the first request but whose answer was lost. That risk already exists today, because the user can simply submit again after an error, and it is not something the view model can settle. Whether the backend recognises a repeated exchange has to be checked there. I do not add automatic retries, since they would repeat the request without the user asking for it.

The stored submission lives in memory only. It probably survives a configuration change along with the view model, which ExchangeFinishBaseFragment obtains through viewModel(), but not the death of the process. I think that is right, because the data includes bankData, and writing it to saved state for the sake of a retry would be a larger decision. Nothing about the constructor changes, so the Koin module that builds the view model needs no adjustment.

Two comments have to follow the code. The class header describes a single flag set once at construction, and it should now also mention the kept submission and the second flag. The comment on init says that the flag never changes after construction. That remains true of the covid flag only, so I name it there and say how the retry flag behaves.

Tests should pin down that a failure followed by retryExchange calls submitExchange a second time with equal arguments, even after the caller has emptied its own item list. They should check that two retries in a row while the first is pending add only one call, and that a retry before any submission or after a success adds none and publishes no loading. The flag should go from false to true on failure, already be true when the error arrives, and return to false when the retry starts. Each attempt should track its own FINISH_ERROR or FINISH_EXCHANGE event.

@@ -2,9 +2,10 @@
  * Holds the state for the exchange finish step. It submits the chosen items, bank data and
  * shipping choice through the exchange use case and publishes loading, success or error as a
  * Resource stream for the screen. It also has a string stream, which the office methods fill with
- * a fixed web address per carrier, and a flag set once at construction. Tracking and the logger
- * come from Koin injection, and the Rx subscription is handed to the base class through
- * addSubscription.
+ * a fixed web address per carrier, and a flag set once at construction. A submission that fails is
+ * kept in memory, so that the screen can send the same data again, and a second flag tells whether
+ * there is one to send. Tracking and the logger come from Koin injection, and the Rx subscription
+ * is handed to the base class through addSubscription.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.finishstep
 
@@ -42,15 +43,25 @@
     private val _resultLiveData = MutableLiveData<Resource<String>>()
     private val _codeLiveData = MutableLiveData<String>()
     private val _covidMessageLiveData = MutableLiveData<Boolean>()
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The submission that failed last, or null when there is nothing to send again. It is only
+     * assigned in keepForRetry, which keeps _retryAvailableLiveData in step with it.
+     */
+    private var failedSubmission: ExchangeSubmission? = null
 
     val resultLiveData: LiveData<Resource<String>> = _resultLiveData
     val codeLiveData: LiveData<String> = _codeLiveData
     val covidMessageLiveData: LiveData<Boolean> = _covidMessageLiveData
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
 
     /**
-     * The flag is published once here and never changes after construction.
+     * The covid flag is published once here and never changes after construction. The retry flag
+     * starts as false and then follows the outcome of each submission.
      */
     init {
+        _retryAvailableLiveData.value = false
         (covidMessageLiveData as MutableLiveData<Boolean>).value = showExchangeCovidMessage
     }
 
@@ -85,7 +96,31 @@
             .firstOrNull { it.isSelected }?.addressId
 
         val selectedOffice = offices.firstOrNull { it.isSelected }
-        val shippingData = ShippingDataEntity(pickupWay, addressId, selectedOffice, carriers)
+        // The lists are copied because the submission may be sent again later, when the caller
+        // could already have changed its own lists.
+        val shippingData = ShippingDataEntity(pickupWay, addressId, selectedOffice, carriers.toList())
+
+        sendSubmission(ExchangeSubmission(exchangeItems.toList(), bankData, shippingData))
+    }
+
+    /**
+     * Sends the submission that failed last once more, with the address and office that were
+     * selected when it was first sent. Does nothing when there is no failed submission, so a second
+     * call while the retry is still running is ignored. To send changed data, call
+     * sendExchangeData instead.
+     */
+    fun retryExchange() {
+        val submission = failedSubmission ?: return
+        sendSubmission(submission)
+    }
+
+    /**
+     * Runs one attempt, for a new submission and for a retry alike. Each attempt publishes its own
+     * loading and result and tracks its own event.
+     */
+    private fun sendSubmission(submission: ExchangeSubmission) {
+        // Cleared before anything is published, so a repeated retry finds nothing to send.
+        keepForRetry(null)
 
         // Loading is set synchronously before subscribing, so the screen shows progress at once.
         _resultLiveData.value = Resource.loading()
@@ -94,7 +129,7 @@
         // LiveData.value needs.
         addSubscription {
             exchangeItemsUseCase
-                .submitExchange(exchangeItems, bankData, shippingData)
+                .submitExchange(submission.exchangeItems, submission.bankData, submission.shippingData)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribeBy(
@@ -102,6 +137,9 @@
                         // The finish event is tracked first, then the returned string is published
                         // as success data.
                         tracking.eventsExchangeLatamTracking(exchangeType.buildAnalyticsModel(ExchangeTrackingAnalyticsType.FINISH_EXCHANGE))
+                        // An overlapping call may have failed in the meantime; after a success it
+                        // must not be offered for a retry any more.
+                        keepForRetry(null)
                         _resultLiveData.value = Resource.success(it)
                         },
                     {
@@ -109,6 +147,9 @@
                         // published, which lets the screen offer a retry.
                         logger.recordException(it)
                         tracking.eventsExchangeLatamTracking(exchangeType.buildAnalyticsModel(ExchangeTrackingAnalyticsType.FINISH_ERROR))
+                        // Kept before the error is published, so an observer of the error can
+                        // already rely on the retry.
+                        keepForRetry(submission)
                         _resultLiveData.value = Resource.error()
                         }
                 )
@@ -117,6 +158,20 @@
 
     }
 
+    private fun keepForRetry(submission: ExchangeSubmission?) {
+        failedSubmission = submission
+        _retryAvailableLiveData.value = submission != null
+    }
+
+    /**
+     * Everything the use case needs for one exchange, with the selection already resolved.
+     */
+    private class ExchangeSubmission(
+        val exchangeItems: List<ExchangeItem>,
+        val bankData: BankDataEntity?,
+        val shippingData: ShippingDataEntity
+    )
+
     private companion object
 
 }
